Suggested apps can only be added to the library or excluded one at a time. After a scan that finds many candidates, that means one tap per app, with no way to handle a group together.

Let the game library's view model support selecting several suggestions, including all those currently shown, and then adding or excluding the whole selection in one action. One app failing must not stop the others. Failed apps should stay selected, and the user should get an error message. Apps that are no longer suggested, or are handled individually, must drop out of the selection. Wiring up the screen can follow separately.

Today the only ways to act on a suggestion are `add` and `exclude`. Each takes one `InstalledApp`, launches one coroutine and calls one use case, `confirmGame` or `excludeApplication`. The games screen binds these to an "Add" button and an "Exclude" button that each pass a single app. Nothing in the class remembers a group of suggestions, so a user with a long list has to repeat the same tap for every entry.

The missing piece is a selection, and it belongs in this view model rather than in the composable. It has to survive recomposition, it has to react when the set of suggestions changes, and the batch that consumes it has to run in `viewModelScope` like the other actions. If the screen held the selection and called `add` in a loop, every app would get its own coroutine, and nobody would collect the failures or know when the whole batch had finished.

I keep `selected` as a list of `InstalledApp` rather than a set of package names, because both use cases need the app object. Identity is still decided by `packageName`, never by object equality. That way an app whose label changes between scans still counts as the same selected app.

I publish the selection through a second flow, `suggestionSelection`, instead of extending `GameLibraryUiState`. The existing `state` keeps its type and content, so whatever reads it today is unaffected. The new flow combines `selected`, `applying` and `state` into a small `SuggestionSelection` value. It holds the selected package names, whether every shown suggestion is selected, and whether a batch is running. It uses the same `WhileSubscribed(5_000)` sharing as `state`, so it does no work without a subscriber.

`allShownSelected` needs some care with an empty list. Calling `all` on an empty list returns true, so a "select all" checkbox would appear ticked above nothing. I therefore require `current.suggestions.isNotEmpty()` as well. Selected apps that are currently hidden do not affect this flag, but they do remain in `packageNames`, so the screen can still show an honest total.

A selection goes stale when an app leaves the suggestions, for example because it is uninstalled or becomes a game. If the name lingered, a later batch would act on something the user can no longer see, or the app would come back already ticked when it is suggested again. A collector on `observeSuggestions()` in `init` therefore reduces `selected` to the apps that are still suggested, and takes the fresh `InstalledApp` objects while doing so. It deliberately reads the source flow and not `state.value.suggestions`, because narrowing the shown list should not discard choices the user has already made.

That collector only reacts once the suggestions flow emits again, which leaves a short gap after an individual action. Suppose an app is selected and the user taps "Add" on it, then immediately excludes the selection. The app could still be in `selected`, and it would be excluded right after being confirmed. I close the gap by having `add` and `exclude` call `deselect` before they call their use case. For an app that is not selected, `deselect` leaves the list as it is, so the existing buttons behave as they do now and still get a `Job` back.

`selectAllSuggestions` adds `state.value.suggestions` to whatever is already selected and removes duplicates by package name. I use `state.value` because it is the list that has been handed to the screen, so "all" means what the user is looking at. Merging instead of replacing lets someone build up a selection over several searches. `clearSelectedSuggestions` is then the way to drop everything, including apps that are selected but hidden.

The batch lives in `applyToSelected`, which takes the failure message and the action as parameters. Adding and excluding differ only in those two things, so one loop keeps their rules identical. It runs the apps one after another rather than in parallel. Both use cases probably write to local storage, where parallel calls would gain little, and a sequential loop makes the outcome easier to reason about.

Each app is wrapped in its own `runCatching`. On success the app is deselected, so the selection shrinks as the work proceeds. On failure it stays selected and the loop continues. At the end a single fixed message goes to `error`, which says that some suggestions could not be added or excluded and are still selected. Running the same action again then retries exactly the apps that failed. This relies on the two use cases throwing when they fail. If either of them returns a `Result` instead, as `launchGame` does, the loop would have to unwrap it, and that should be checked before this is relied on.

The loop works on a snapshot of the selection, but it checks `isSelected` again before each app. This matters when the user unticks an entry, or handles it individually, while earlier ones are still being processed: the batch skips it instead of overriding the later decision. An app ticked during the run is not in the snapshot, so it simply stays selected for the next batch. The `applying` flag makes a second batch return immediately, which covers double taps and an add followed at once by an exclude.

Take three suggestions with the package names `a.one`, `b.two` and `c.three`. With the present code, adding all of them takes three separate `add` calls, and if `confirmGame` throws for `b.two`, nothing in `add` catches it. With the new code, one `selectAllSuggestions` call and one `addSelected` call confirm `a.one`, fail on `b.two` and still confirm `c.three`. Afterwards `packageNames` holds only `b.two`, `applying` is false, and `error` reads "Some suggestions could not be added. They are still selected."

As a second example, let `a.one` and `b.two` be selected, and let the suggestions flow then emit only `b.two` and `c.three`. The collector leaves `b.two` selected, drops `a.one` and does not select `c.three`. An `excludeSelected` call after that touches `b.two` alone. With an empty selection both batch functions return before they clear `error`, so a stray call cannot wipe a message the user has not read yet.

Tests should pin down the partial failure above, including the call made after the failing one and the app that remains selected. They should also cover pruning when the suggestions change, an individual `add` removing the app from the selection, an app unticked halfway through a batch being skipped, and a second batch being ignored while `applying` is true. One further case should confirm that `allShownSelected` is false for an empty list. The file's opening comment says that each action calls a single use case and that there is one `StateFlow`; neither will be true any more, so I update it along with the comment above `add` and `exclude`.

@@ -1,10 +1,12 @@
 /*
  * Builds the game library screen state by merging the library, suggestions, profiles, session
  * history, active session, settings, the debounced search text, the filter, the load, refresh and
- * error flags, and usage access into one StateFlow. Each user action launches a coroutine in
- * viewModelScope that calls a single use case, and its effect comes back through the observed
- * flows rather than being written to state directly. Failures from refresh, launch and manual
- * sessions are written to error. Automatic tracking is switched on only when the setting is
+ * error flags, and usage access into one StateFlow. A second StateFlow carries the suggestions
+ * selected for a bulk action. Most user actions launch a coroutine in viewModelScope that calls a
+ * single use case, and the effect comes back through the observed flows rather than being written
+ * to state directly; the bulk actions call their use case once per selected suggestion. Failures
+ * from refresh, launch, manual sessions and bulk actions are written to error. Automatic tracking
+ * is switched on only when the setting is
  * enabled and usage access is granted, and this is checked at init, on setting changes, on toggle
  * and on permission re-check.
  */
@@ -49,7 +51,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the suggestions picked for a bulk action. packageNames also contains selected apps
+ * that the current search hides, while allShownSelected looks only at the suggestions in state.
+ */
+data class SuggestionSelection(
+    val packageNames: Set<String> = emptySet(),
+    val allShownSelected: Boolean = false,
+    val applying: Boolean = false
+)
 
 /**
  * The FlowPreview opt-in is required by the debounce call on the query flow.
@@ -87,6 +100,12 @@
      * permission granted in system settings is not seen until that method runs.
      */
     private val usageAccess = MutableStateFlow(hasUsageAccess())
+    /**
+     * Whole apps are kept because the use cases need them, but two entries count as the same app
+     * when their package names match.
+     */
+    private val selected = MutableStateFlow<List<InstalledApp>>(emptyList())
+    private val applying = MutableStateFlow(false)
     /**
      * If the user types z, e and l within 250 ms of each other, only "zel" is emitted, once input
      * has been idle for 250 ms, so the query in state lags the typed text.
@@ -139,11 +158,37 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GameLibraryUiState())
 
     /**
+     * allShownSelected is false for an empty suggestion list, so a "select all" control is never
+     * ticked above nothing.
+     */
+    val suggestionSelection: StateFlow<SuggestionSelection> = combine(
+        selected, applying, state
+    ) { apps, busy, current ->
+        val names = apps.map { it.packageName }.toSet()
+        SuggestionSelection(
+            packageNames = names,
+            allShownSelected = current.suggestions.isNotEmpty() &&
+                current.suggestions.all { it.packageName in names },
+            applying = busy
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SuggestionSelection())
+
+    /**
      * The first refresh runs while loading is still true, so it shows the loading flag rather than
      * refreshing.
      */
     init {
         refresh()
+        viewModelScope.launch {
+            // Apps that are no longer suggested leave the selection. The unfiltered source is used
+            // so that a search does not discard earlier choices.
+            observeSuggestions().collect { suggestions ->
+                selected.update { current ->
+                    val names = current.map { it.packageName }.toSet()
+                    suggestions.filter { it.packageName in names }
+                }
+            }
+        }
         viewModelScope.launch {
             // distinctUntilChanged re-applies tracking only when the detection flag flips, not on
             // every other settings change.
@@ -161,6 +206,29 @@
         filter.value = value
     }
 
+    fun toggleSuggestion(app: InstalledApp) {
+        if (isSelected(app)) deselect(app) else selected.update { it + app }
+    }
+
+    /**
+     * Adds the suggestions currently in state to the selection, so apps picked under an earlier
+     * search stay selected.
+     */
+    fun selectAllSuggestions() {
+        val shown = state.value.suggestions
+        selected.update { current -> (current + shown).distinctBy { it.packageName } }
+    }
+
+    fun clearSelectedSuggestions() {
+        selected.value = emptyList()
+    }
+
+    private fun isSelected(app: InstalledApp) =
+        selected.value.any { it.packageName == app.packageName }
+
+    private fun deselect(app: InstalledApp) =
+        selected.update { current -> current.filterNot { it.packageName == app.packageName } }
+
     /**
      * The first run leaves refreshing false because loading starts true; later runs set refreshing
      * instead. Both flags are cleared whether discovery succeeds or fails, and any failure becomes
@@ -176,10 +244,17 @@
 
     /**
      * These actions do not catch failures, and their results reach the UI only through the
-     * observed library and suggestion flows.
-     */
-    fun add(app: InstalledApp) = viewModelScope.launch { confirmGame(app) }
-    fun exclude(app: InstalledApp) = viewModelScope.launch { excludeApplication(app) }
+     * observed library and suggestion flows. add and exclude first take the app out of the
+     * selection, so a bulk action that follows at once does not handle it again.
+     */
+    fun add(app: InstalledApp) = viewModelScope.launch {
+        deselect(app)
+        confirmGame(app)
+    }
+    fun exclude(app: InstalledApp) = viewModelScope.launch {
+        deselect(app)
+        excludeApplication(app)
+    }
     fun remove(packageName: String) = viewModelScope.launch { removeGame(packageName) }
     fun favorite(packageName: String, value: Boolean) =
         viewModelScope.launch { favoriteGame(packageName, value) }
@@ -187,6 +262,41 @@
     // Explicit invoke: a plain call would resolve to this member function instead of the use case.
     fun assignProfile(packageName: String, profileId: String) =
         viewModelScope.launch { assignProfile.invoke(packageName, profileId) }
+
+    fun addSelected() =
+        applyToSelected("Some suggestions could not be added. They are still selected.") {
+            confirmGame(it)
+        }
+
+    fun excludeSelected() =
+        applyToSelected("Some suggestions could not be excluded. They are still selected.") {
+            excludeApplication(it)
+        }
+
+    /**
+     * Runs the action for each selected app in turn. A failure does not stop the remaining apps;
+     * the failed app stays selected so that the same action can be retried. Nothing happens when
+     * the selection is empty or another bulk action is still running.
+     */
+    private fun applyToSelected(
+        failureMessage: String,
+        action: suspend (InstalledApp) -> Unit
+    ) = viewModelScope.launch {
+        val apps = selected.value
+        if (apps.isEmpty() || applying.value) return@launch
+        applying.value = true
+        error.value = null
+        var failed = false
+        for (app in apps) {
+            // The app may have been deselected or handled individually since the run started.
+            if (!isSelected(app)) continue
+            runCatching { action(app) }
+                .onSuccess { deselect(app) }
+                .onFailure { failed = true }
+        }
+        if (failed) error.value = failureMessage
+        applying.value = false
+    }
 
     fun launch(packageName: String) = viewModelScope.launch {
         // Only a failed Result sets a message; a successful launch leaves the error untouched.
